Adapters that share a network id share one AdCache held in a static map, but nothing ever removes an entry from that map. Once an adapter is no longer needed there is no way to say so. Its cached ad units stay reachable for the life of the process, and a fresh adapter for the same id inherits whatever state was left behind. An adapter should be able to give up its share of the cache. The cache should be dropped once no adapter for that id is still in use. A released adapter should refuse to start new polling.

Today the constructor looks up `adapterCache` by `config.a`. If no entry exists it creates an `AdCache` and puts it in the map, and every later adapter built with the same id gets that same object as `sharedState`. The map is static and only ever grows. Nothing in the class removes an entry, so an `AdCache` lives as long as the process, along with every `AdUnitConfig` it holds. The request classes and the loader all resolve units through `sharedState.findByUnit(...)`, so that stale state can still be handed out to a brand-new adapter.

What is missing is a notion of ownership. The map knows which cache belongs to an id, but not how many adapters are still using it. Without that count there is no safe moment to drop an entry, because one adapter going away says nothing about its siblings.

I want a small reference count next to the cache map. I'll use a second static `HashMap<String, Integer>`, guarded by the same `cacheLock`. Each constructor call bumps the count for its id. A new public `release()` method lowers it and removes the cache entry when it reaches zero. The count is private because callers should only ever touch it through construction and release. A static read-only accessor returning the current number of users for an id gives tests something to assert against without exposing the map.

The constructor's lookup also needs rework. It currently takes `cacheLock` once to read, and if that read returns null it takes `cacheLock` again to re-read and create. Both steps are already under the same lock, so the split buys nothing. Once a release can remove entries concurrently, it would also be awkward to keep the increment consistent across two separate critical sections. I'll fold it into a single synchronized block that reads, creates if absent, and increments the count. Then an adapter can never pick up an `AdCache` in the instant between a release deciding the count is zero and removing the entry. The comment describing the double-checked lookup becomes false and gets replaced.

`release()` must be idempotent. A second call from the same adapter must not take another adapter's share away. I'll guard it with an `AtomicBoolean` compareAndSet, in keeping with how `startLoad` already guards `started`. The first call returns true and later calls return false. Inside the lock, a count above one is decremented. A count of one or less (or a missing count) clears the counter. The map entry is removed only if it still points at this adapter's `sharedState`. That last check matters because `adapterCache` is public, so something else may have put a different object under the same id. Removing that object would not be mine to do.

For this, release needs the id after construction, so the adapter keeps it in a private final field assigned next to `reporter`. The constructor's local keeps the same name, so the assignment is written with `this.`.

`startLoad` has to respect the new state. After release, starting a poller would tie fresh work to a cache that may already be detached from the map, so the method returns false right away. That is the same answer it gives for a format with no handler, so callers already treat false as "nothing started". I also considered having release stop the running pollers. The only things this class uses on a poller are `started`, `active`, `reloadRequested`, `attempt` and `startPolling()`, and flipping those flags from outside would be guessing at the poller's loop. So release leaves running pollers alone, and the doc comment says so plainly. The forceFill branch also sits behind the new guard, so a released adapter no longer flags `reloadRequested` either.

An example with the present code: two adapters are built with id "net-1", then both are abandoned, then a third is built with "net-1". All three get the same `AdCache`, and the map still holds it afterwards. With the change, the two constructors leave the count at 2. The first release leaves it at 1 and keeps the entry. The second release drops the counter and removes the entry. The third constructor creates a new `AdCache` and sets the count to 1, so `sharedState` of the third adapter is a different object from that of the first two.

A second example: one adapter for "net-2" calls `release()` twice. The first call returns true and removes the entry. The second returns false and touches nothing, so if another adapter for "net-2" had been created in between, its count of 1 survives intact. After release, `startLoad(format, true)` on the released adapter returns false even for a format it has a poller for. Today the same call would return true on every call, the first included.

One edge case: if a `WaterfallPoller` constructor throws after the count has been bumped, that adapter never exists to be released and the id keeps a claim. That is no worse than today, where the entry is never dropped at all. Making it exact would mean moving the bump after the loop, which would reopen the race the single block closes. I'm leaving it as it is.

Nothing that callers do today changes. The loader, the request classes and the poller read `sharedState` and `logger`, which stay as they are. An adapter that is never released behaves exactly as before, apart from the extra counter entry. The class header comment needs a sentence about the count and release, and about `startLoad` refusing after release.

A test should pin down several things. Two adapters with one id share `sharedState` and report two users. Releasing one keeps the entry and reports one user. Releasing the second removes the entry, and a new adapter then gets a different `AdCache`. A double release returns false the second time and does not change the count. After release, `startLoad` returns false for a configured format.

@@ -2,8 +2,11 @@
  * Sets up waterfall polling per ad format for one network. Each instance creates a WaterfallPoller
  * for every configuration whose format name is recognised. All of these pollers share one executor
  * pool and one event config. They also share an AdCache looked up by network id in a static map,
- * so adapters with the same id share cached ad objects. startLoad starts each format's poller at
- * most once, and failLoad is the common failure exit used by the request classes.
+ * so adapters with the same id share cached ad objects. The map also counts how many unreleased
+ * adapters hold each id; release gives up this adapter's claim, and once no adapter holds the id
+ * its entry is dropped, so the next adapter for that id starts with a fresh AdCache. startLoad
+ * starts each format's poller at most once and refuses to start anything after release, and
+ * failLoad is the common failure exit used by the request classes.
  */
 package ad.waterfall;
 
@@ -34,9 +37,16 @@
 
     public static final HashMap<String, AdCache> adapterCache = new HashMap<>();
 
+    // Number of unreleased adapters holding each network id's AdCache, guarded by cacheLock.
+    private static final HashMap<String, Integer> adapterUsers = new HashMap<>();
+
     public static final Object cacheLock = new Object();
 
     public final PricedSource reporter;
+
+    private final String networkId;
+
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Releases the unit, if one is given, with the flag true when its state ordinal is 4 or above,
@@ -50,6 +60,16 @@
         adHolder.callback.onAdLoadFailed(error);
     }
 
+    /**
+     * Returns how many unreleased adapters currently share the AdCache for the given network id.
+     */
+    public static int sharedUsers(String networkId) {
+        synchronized (cacheLock) {
+            Integer users = adapterUsers.get(networkId);
+            return users == null ? 0 : users;
+        }
+    }
+
     public GamDynamicAdapter(Context context,
                              GAMAdapter.a_2 config,
                              Waterfall.Context waterfallContext,
@@ -57,25 +77,22 @@
 
         AdCache adCache;
         String networkId = config.a;
-        // Double-checked lookup: the map is read first under cacheLock, then checked again under
-        // cacheLock before creating an AdCache for the network id.
+        // Lookup, creation and the user count happen in one step under cacheLock, so an adapter
+        // never picks up an AdCache that a concurrent release is about to drop from the map.
         synchronized (cacheLock) {
             adCache = adapterCache.get(networkId);
-        }
-
-        if (adCache == null) {
-            synchronized (cacheLock) {
-                adCache = adapterCache.get(networkId);
-                if (adCache == null) {
-                    adCache = new AdCache(networkId);
-                    adapterCache.put(networkId, adCache);
-                }
+            if (adCache == null) {
+                adCache = new AdCache(networkId);
+                adapterCache.put(networkId, adCache);
             }
+            Integer users = adapterUsers.get(networkId);
+            adapterUsers.put(networkId, users == null ? 1 : users + 1);
         }
 
         logger = new ThLogger("GAMDynamicNetwork");
         initialized = new AtomicBoolean(false);
         this.reporter = reporter;
+        this.networkId = networkId;
         sharedState = adCache;
         handlers = new EnumMap<>(AdsFormat.class);
 
@@ -95,7 +112,40 @@
         }
     }
 
+    /**
+     * Gives up this adapter's claim on the shared AdCache for its network id. Later calls do
+     * nothing. When no other unreleased adapter holds the id, the entry is dropped from
+     * adapterCache, so the next adapter created for that id starts with a new AdCache. Pollers
+     * that are already running are left as they are; startLoad refuses new starts from now on.
+     *
+     * @return true if this call released the adapter, false if it had already been released
+     */
+    public final boolean release() {
+        if (!released.compareAndSet(false, true)) return false;
+
+        synchronized (cacheLock) {
+            Integer users = adapterUsers.get(networkId);
+            if (users == null || users <= 1) {
+                adapterUsers.remove(networkId);
+                // Only drop the entry if it is still the cache this adapter was given.
+                if (adapterCache.get(networkId) == sharedState) {
+                    adapterCache.remove(networkId);
+                }
+            } else {
+                adapterUsers.put(networkId, users - 1);
+            }
+        }
+        return true;
+    }
+
+    public final boolean isReleased() {
+        return released.get();
+    }
+
     public final boolean startLoad(AdsFormat format, boolean forceFill) {
+        // A released adapter no longer owns its cache, so it starts nothing and flags no reload.
+        if (released.get()) return false;
+
         WaterfallPoller state = handlers.get(format);
         if (state == null) return false;
 
